A service message cannot say whether it fits a search text. Any screen that wants to let users find a message has to know which fields hold readable text, including those nested in content_json. Let a message answer this itself, ignoring case, from its title, content, detail, plate number and shop name. Every typed word must be found, though different words may be found in different fields. Blank input fits every message. Parsing stays as it is.

ServiceMessageBean is a pure holder today: Gson fills its properties, and the class offers nothing for looking through them. The text that a user remembers about a message is spread over two levels, because part of it sits on the bean and part in the nested VusMessage behind contentJson. ServiceMessageActivity keeps an ArrayList of these beans and ServiceMessageAdapter is typed on them, so a search would probably filter that list. Such a filter would need to pick the fields, step into contentJson and deal with every null by itself.

I put the question on the bean as matchesSearch, which takes the typed text and returns a Boolean. A filter in the activity or the adapter would also work, but it would tie the choice of fields to one screen, and that choice belongs beside the fields. VusMessage gets its own searchableTexts, so that the nested class decides which of its fields count and the bean only joins that list to its own title, content and detail. Both are functions rather than constructor properties, so the constructor, the generated equality and the JSON keys are not touched.

The matching rule is that every word has to occur in at least one text. Comparing the whole query as a single substring would be simpler, but it fails as soon as someone types a plate and a word from the title together, since no single field holds both. The opposite rule, where any one word is enough, would make a longer query return more messages instead of fewer.

Take a message with title "Service reminder", null content and detail, plateNumber "ABC123" and shopName "North Garage". At present a caller that checks only title for "abc123 reminder" gets false, even when it ignores case, and it has to reach the plate through contentJson separately. With matchesSearch the query becomes "abc123" and "reminder"; the first is found in the plate and the second in the title, so the result is true. For "abc123 invoice" the second word is found nowhere, so the result is false.

Some inputs need care. An empty query or one of spaces only leaves no words, and all on an empty list is true, so clearing a search box brings every message back. The pattern names the full-width space U+3000 explicitly, because the regex class \s does not cover it by default and East Asian input methods commonly produce it. Null fields, and a null contentJson, simply contribute no text. I leave shopOperatorPhone and afterServicePhone out on purpose: a few digits typed to find a plate would otherwise also hit every message whose shop has those digits in its phone number. The reservation time stays out for the same reason.

The header comment tells callers to check for nulls, so it should say that the search does this itself. A test should pin down words spread over two fields, differing case, one missing word, a blank query, a full-width space between words, and a message whose contentJson is null. It should also check that a query found only in a phone number gives false. Whether a screen then offers a search box is a separate step, and nothing changes for users until one calls matchesSearch.

@@ -2,7 +2,8 @@
  * Holds one service message as parsed from JSON by Gson, with each property bound to a snake_case
  * key through SerializedName. A nested content_json object is parsed into VusMessage, so its
  * structured fields arrive with the message. Every property except oid is nullable, so a missing
- * key leaves a null that callers must check.
+ * key leaves a null that callers must check. The search in matchesSearch does that check itself
+ * and treats a null field as one that holds no text.
  */
 package com.telmenex.klicenservice.Response
 
@@ -37,6 +38,19 @@
                               @SerializedName("url_msg") var urlMsg: String?,
                               @SerializedName("create_time") var createTime: String?,
                               @SerializedName("content_json") var contentJson: VusMessage?) {
+    /**
+     * Tells whether this message fits a search text typed by the user. The text is split into
+     * words, and every word must occur, ignoring case, in at least one of title, content, detail
+     * or the searchable texts of contentJson. A blank text has no words and fits every message.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // \s does not cover the full-width space that East Asian input methods produce.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(title, content, detail) +
+                contentJson?.searchableTexts().orEmpty()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // The Kotlin name afterServicePhone differs from the JSON key afters_service_phone, and only
     // the key string drives parsing, so editing that string would leave this field null.
     data class VusMessage(
@@ -50,5 +64,11 @@
             val shopOperatorPhone: String?,
             @SerializedName("afters_service_phone")
             val afterServicePhone: String?
-    )
+    ) {
+        /**
+         * The fields that a search looks through. The phone numbers and the reservation time are
+         * left out, because digits typed to find a plate would match them by accident.
+         */
+        fun searchableTexts(): List<String> = listOfNotNull(plateNumber, shopName)
+    }
 }
